The session tests only cover the opening of a connection. Each event is sent once, so a session that delivers the first rpm or battery reading and then goes stale still passes. Nothing checks that the service can be disconnected and connected again. The broken-frame test counts five replies without looking at what they are. Please cover readings that change during a session, a second connection after a disconnect, and the actual requests and a reading after broken frames. When a wait times out, the failure should say what was being awaited. Keep all existing checks.

The present tests look at a session only in its first moments. The live-data test sends one rpm of 850, one battery alarm set to true and one set of error codes, then waits for all the results in a single condition. That shows that each kind of frame gets through once. It says nothing about whether the next frame of the same kind gets through, although changing readings are what a live session consists of.

The recorded rpm is a plain field holding the last value, and that is enough for what I want. If I send 850, wait until it is 850, then send 2400 and wait again, each step proves that a fresh event has arrived. Sending all the values first and waiting for the last would be weaker, because a lost middle reading would go unnoticed. A list of every event would also work, but then I would have to reason about other data events that may carry an rpm of their own.

As an example, suppose the app posts only the first rpm it receives. The present live-data test sends 850, sees 850 and passes. In the new test the sequence is 850, 2400, 1200: the first wait succeeds, the second never sees 2400, and the test fails with "timed out waiting for rpm 2400". I end on 1200 so that the value goes down as well as up, which also catches anything that keeps only a maximum.

The battery alarm deserves the same treatment. Today it is only ever raised, so an app that can never clear it would look correct. Sending true, waiting for the error state, then sending false and waiting for the state without an error covers both directions. I infer from the boolean argument and from the accessor on the state object that clearing is announced in the same way as raising. That still has to be confirmed by running the test.

The broken-frame test has a narrower gap. It asserts that five frames come back, and its comment says that the login is answered as in the first test, but it never compares the frames. The live-data test already does that comparison: it parses each frame, checks the device id and collects the types 110c, 2203, 2001, 2217 and 1108. The two tests should share one check.

The difference shows up with a concrete reply list. Suppose the LOGIN frame with a two-byte body drew a time request of its own, and the first five replies were 110c, 110c, 2203, 2001 and 2217. The present assertion sees a size of 5 and passes. The shared check collects only four distinct types, finds 1108 missing and fails. That is the right outcome, since a malformed login should not be answered.

I keep the count next to the comparison of types. A set alone would hide a duplicate if six frames came back, and dropping the count would loosen the broken-frame test. Having it in the shared check also makes the live-data test slightly stricter, which is fair because it sends the same valid login and expects the same five requests.

After the replies, the broken-frame test should also send an rpm and wait for it. The replies show that the login was read; a reading that arrives afterwards shows that the loop is still going and still lined up on frame boundaries. It costs two lines once there is a wait for a given rpm.

The larger gap is reconnecting. The setup connects exactly once and the teardown disconnects as the last act, so nothing ever looks at a service that is asked to connect again. Leftover state from the first connection, such as a stale socket or a connected flag that never resets, would go unseen. The setup has the connecting steps inline, so I need them in a form that a test can run a second time, and the same goes for the disconnecting steps in the teardown.

For those steps I keep the present order. Starting means posting StartConnecting, waiting until the controller reports connected, and only then reading mSocket for the adapter. Ending means posting Disconnect, closing the adapter if there is one, and idling the main looper. I also clear the adapter field after closing, so the teardown does not close the same adapter twice when a test has already ended its session. Posting Disconnect once more in that case should probably be harmless.

The second connection uses a different Bluetooth address. Robolectric's shadow device probably keeps a single socket per device, so asking the same address again could hand back the one that has just been closed, and the test would then fail because of the stand-in and not because of the app. I keep the same OBD id and VIN for both connections, so the test does not also raise the question of what the app does with an unfamiliar adapter.

Between the two connections the test has to wait until the controller reports that it is no longer connected. Without that, the wait for the second connection could be satisfied by the flag left over from the first, and mSocket could be read too early. I expect Disconnect to reset that flag, but this is the assumption most in need of checking. If the wait times out, it points at something worth knowing about the controller.

I do not demand all five requests in the second session. The car probably has its VIN from the first session by then, and the app may reasonably not ask for it again. So I require at least one reply, and that every reply is one of the known types with the right device id. Since the second adapter is a new object on a new socket, its replies can only come from the new connection. The rpm goes from 850 in the first session to 2400 in the second, so the old value cannot satisfy the new wait.

With several waits in one test, the bare "timed out" message no longer tells anyone much, because a failure could be the connection, the disconnect or any of the readings. I give waitFor a description to put in its message and pass one at each call. The polling stays at 20 ms with the 10000 ms limit. The combined wait in the live-data test keeps its whole condition and gets a description that lists what it covers.

@@ -5,6 +5,7 @@
  * StartConnecting is posted and the test waits for the controller to connect, and then ObdAdapter
  * is attached to the controller's socket. The test registers itself on the bus, so its @Subscribe
  * methods record what the app posts. The test methods then check it all by polling with waitFor.
+ * One test also ends its session and opens a second one on the same service.
  */
 package in.selbebex;
 
@@ -75,6 +76,16 @@
     private static final String OBD_ID = "OBD212TEST0000000001";
     private static final String VIN = "WVWZZZ1JZXW000001";
     private static final long TIME = 1700000000L;
+    /**
+     * Every connection gets an address of its own, as a shadow device may hand out its closed
+     * socket again.
+     */
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+    /**
+     * What the app asks for after a login: time, alarm, monitor, VIN and fuel requests.
+     */
+    private static final Set<String> REQUEST_TYPES = new HashSet<>(Arrays.asList("110c", "2203", "2001", "2217", "1108"));
 
     /**
      * Numbers each sign-up's e-mail, so registrations on the server that lives for the whole class
@@ -85,6 +96,8 @@
 
     private SelbebexApplication mApp;
     private SelbebexService mService;
+    private BluetoothAdapter mBluetooth;
+    private BluetoothCommunicationController mController;
     private ObdAdapter mAdapter;
     /**
      * These fields are volatile, so values written on the thread that posts the events are seen by
@@ -109,39 +122,20 @@
     public void connect() throws Exception {
         ANRBus.getInstance().register(this);
         mApp = (SelbebexApplication) RuntimeEnvironment.getApplication();
-        BluetoothAdapter bluetooth = mApp.getSystemService(BluetoothManager.class).getAdapter();
+        mBluetooth = mApp.getSystemService(BluetoothManager.class).getAdapter();
         // The shadow adapter is switched on before the service is built and asked to connect.
-        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(mBluetooth).setEnabled(true);
         signInWithNewCar();
 
         mService = Robolectric.buildService(SelbebexService.class).create().get();
-        final BluetoothCommunicationController controller = mService.mBluetoothController;
-        BluetoothDevice device = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        ANRBus.getInstance().post(new StartConnecting(device));
-        // Waiting until the controller reports connected; only then is its socket field read and
-        // handed to the adapter.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.isIsConnected();
-            }
-        });
-
-        mAdapter = new ObdAdapter(OBD_ID, VIN);
-        // ReflectionHelpers reads the controller's private socket field, so the adapter exchanges
-        // bytes on the same connection the app reads.
-        mAdapter.attach(ReflectionHelpers.<BluetoothSocket>getField(controller, "mSocket"));
+        mController = mService.mBluetoothController;
+        startSession(FIRST_ADDRESS);
     }
 
     @After
     public void disconnect() throws Exception {
-        // Disconnect is posted before the adapter closes, and the main looper is idled so the
-        // resulting work runs before this test and the service leave the bus.
-        ANRBus.getInstance().post(new Disconnect());
-        if (mAdapter != null) {
-            mAdapter.close();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The session ends before this test and the service leave the bus.
+        endSession();
         ANRBus.getInstance().unregister(this);
         if (mService != null) {
             ANRBus.getInstance().unregister(mService);
@@ -153,24 +147,14 @@
         mAdapter.sendLogin(TIME, 0);
 
         // Waits up to 10000 ms for five frames sent by the app in answer to the login.
-        List<byte[]> requests = mAdapter.awaitReceived(5, 10000);
-        Set<String> types = new HashSet<>();
-        for (byte[] request : requests) {
-            ObdProtocol frame = ObdProtocol.parse(request);
-            assertArrayEquals(OBD_ID.getBytes(), frame.getDeviceId());
-            // Each two-byte type becomes four lowercase hex digits, e.g. bytes 0x11 and 0x0c give
-            // "110c", to compare as strings below.
-            types.add(String.format("%02x%02x", frame.getType()[0], frame.getType()[1]));
-        }
-        // time, alarm, monitor, VIN and fuel requests
-        assertEquals(new HashSet<>(Arrays.asList("110c", "2203", "2001", "2217", "1108")), types);
+        checkLoginRequests();
 
         mAdapter.sendRpm(850);
         mAdapter.sendBatteryAlarm(true);
         // The codes 0x0133 and 0x0300 are expected back in the database as "P0133" and "P0300", as
         // the assertion below checks.
         mAdapter.sendErrorCodes(TIME, 1, 0x0133, 0x0300, 0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("time, rpm, battery state, VIN and error codes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // All results are awaited in one condition because each arrives on its own, by a
@@ -202,9 +186,50 @@
 
         mAdapter.sendLogin(TIME, 0);
 
-        // Five replies show that the read loop got past the broken frames and answered the login
-        // as in the first test.
-        assertEquals(5, mAdapter.awaitReceived(5, 10000).size());
+        // The same five requests as in the first test show that the read loop got past the broken
+        // frames and answered the valid login only. The reading shows that it keeps going.
+        checkLoginRequests();
+        mAdapter.sendRpm(850);
+        awaitRpm(850);
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnes() throws Exception {
+        mAdapter.sendLogin(TIME, 0);
+        checkLoginRequests();
+
+        // Each value is awaited before the next one is sent, so a lost reading is not hidden by
+        // the one after it.
+        for (int rpm : new int[] {850, 2400, 1200}) {
+            mAdapter.sendRpm(rpm);
+            awaitRpm(rpm);
+        }
+
+        mAdapter.sendBatteryAlarm(true);
+        awaitAccuError(true);
+        mAdapter.sendBatteryAlarm(false);
+        awaitAccuError(false);
+    }
+
+    @Test
+    public void secondConnectionStartsAWorkingSession() throws Exception {
+        mAdapter.sendLogin(TIME, 0);
+        checkLoginRequests();
+        mAdapter.sendRpm(850);
+        awaitRpm(850);
+
+        endSession();
+        // Without this wait the flag of the first connection could pass for the second one.
+        awaitConnected(false);
+        startSession(SECOND_ADDRESS);
+
+        mAdapter.sendLogin(TIME + 3600, 0);
+        // The car may have its VIN from the first session, so not every request has to come again.
+        Set<String> types = requestTypes(mAdapter.awaitReceived(1, 10000));
+        assertTrue(types.size() > 0);
+        assertTrue(REQUEST_TYPES.containsAll(types));
+        mAdapter.sendRpm(2400);
+        awaitRpm(2400);
     }
 
     @Subscribe
@@ -225,6 +250,51 @@
     @Subscribe
     public void onVin(VinJSON vin) {
         mVin = vin;
+    }
+
+    /**
+     * Connects the service to the device with the given address and puts a new adapter behind it.
+     */
+    private void startSession(String address) throws Exception {
+        BluetoothDevice device = mBluetooth.getRemoteDevice(address);
+        ANRBus.getInstance().post(new StartConnecting(device));
+        // Waiting until the controller reports connected; only then is its socket field read and
+        // handed to the adapter.
+        awaitConnected(true);
+
+        mAdapter = new ObdAdapter(OBD_ID, VIN);
+        // ReflectionHelpers reads the controller's private socket field, so the adapter exchanges
+        // bytes on the same connection the app reads.
+        mAdapter.attach(ReflectionHelpers.<BluetoothSocket>getField(mController, "mSocket"));
+    }
+
+    private void endSession() throws Exception {
+        // Disconnect is posted before the adapter closes, and the main looper is idled so the
+        // resulting work runs before the caller goes on.
+        ANRBus.getInstance().post(new Disconnect());
+        if (mAdapter != null) {
+            mAdapter.close();
+            mAdapter = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void checkLoginRequests() throws Exception {
+        List<byte[]> requests = mAdapter.awaitReceived(5, 10000);
+        assertEquals(5, requests.size());
+        assertEquals(REQUEST_TYPES, requestTypes(requests));
+    }
+
+    private static Set<String> requestTypes(List<byte[]> requests) throws Exception {
+        Set<String> types = new HashSet<>();
+        for (byte[] request : requests) {
+            ObdProtocol frame = ObdProtocol.parse(request);
+            assertArrayEquals(OBD_ID.getBytes(), frame.getDeviceId());
+            // Each two-byte type becomes four lowercase hex digits, e.g. bytes 0x11 and 0x0c give
+            // "110c", to compare as strings.
+            types.add(String.format("%02x%02x", frame.getType()[0], frame.getType()[1]));
+        }
+        return types;
     }
 
     /**
@@ -274,12 +344,39 @@
         return vin;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for at most 10000 ms, failing with "timed out" once time runs out.
+    private void awaitConnected(final boolean connected) throws Exception {
+        waitFor("connected " + connected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mController.isIsConnected() == connected;
+            }
+        });
+    }
+
+    private void awaitRpm(final int rpm) throws Exception {
+        waitFor("rpm " + rpm, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRpm == rpm;
+            }
+        });
+    }
+
+    private void awaitAccuError(final boolean error) throws Exception {
+        waitFor("battery error " + error, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mAccuState != null && mAccuState.isAccuError() == error;
+            }
+        });
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms for at most 10000 ms, failing with what was awaited once time runs out.
         // Each round idles the main looper, so work posted to the main thread runs between checks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
